A dialog button does nothing when nobody has registered a listener for it. A notice built with the one-button form, or its "取消" button, stays open when the user taps a button unless the caller remembers to attach a listener that dismisses it. The same holds for the password form's left button. A tap that nothing handles should close the dialog rather than be swallowed. Dialogs whose callers do register a listener must behave exactly as they do today, and the documentation should say who closes the dialog in each case.

Today `onClick` sends each tap to exactly one place. In the message forms a left or right tap goes to `onActionClickListener` if it is non-null. In the password form a left tap goes to `onPasswordClickListener.onLeftClick()` if that is non-null. The password form's right button is the only one that calls `dismiss()` itself, before handing over the text. When the matching listener is null, every other branch simply falls through, and the file's own header comment admits that "the click does nothing".

That is a trap for callers, and the dialog is made to be thrown up as a quick notice. At least one caller builds a one-button notice with "确定" and `showCancel` false. A caller that wants nothing more than "show this, close on OK" has to write an anonymous listener whose only job is to dismiss. If it forgets, the dialog can probably only be closed by back or an outside touch, depending on how `R.style.DialogTheme2` sets cancelability. The same applies to the left "取消" button when `showCancel` is true, and to the password form's left button when no password listener was set. A button labelled cancel or confirm that visibly does nothing looks broken.

The fix is to let an unhandled tap close the dialog. In each branch where the matching listener is null, the dialog calls `dismiss()` instead of falling through. When a listener is present, the path stays exactly as it is: the listener is called and the dialog is not dismissed by this class. Existing callers that dismiss inside their listener, or that deliberately keep the dialog open, keep their behaviour. The password form's right branch already dismisses unconditionally and stays untouched. With no listener it still closes and the typed text is dropped, as before.

The code itself suggests another way. The password right button calls `dismiss()` first and then the listener, so I could do the same for every button. I reject that. It would change behaviour for every caller that sets a listener, and some of them probably keep the dialog open on a tap, for example to retry or to chain another step. Installing a default no-op listener would not help either, since a no-op is exactly the current bug. Touching cancelability is unrelated to what the buttons do. Dismissing only in the "nobody listens" case is the narrowest change that removes the dead button.

The routing rules otherwise stay as they are. In the password form an action listener is still ignored, and now a password dialog with only an action listener closes on a left tap instead of doing nothing. A message-form dialog with only a password listener likewise closes on either button, because `isPassword` is false there and `onActionClickListener` is null. A listener that is later reset with `setOnActionClickListener(null)` falls back to self-dismissal, which is the sensible reading. Calling `dismiss()` on a dialog that is already gone is harmless on Android.

Two examples. Take `new ActionDialog(ctx, "提示", "您的入住申请被拒绝，请重新申请（再次申请无需支付）", "确定", false)` with no listener set. Today a tap on "确定" hits the `v == tv_right` branch, finds `isPassword` false and `onActionClickListener` null, and returns with the dialog still showing. Afterwards the same tap reaches the new else and the dialog closes. Now take the two-button form with an `OnActionClickListener` set: a left tap calls `onLeftClick()` and nothing else, both today and afterwards.

The comments have to follow the behaviour. The header comment's last two sentences become false, so they must say that the password right button always closes the dialog, that any other button leaves closing to its listener when one is set, and that it closes the dialog itself otherwise. The class Javadoc gains the same rule in one sentence. The inline comment in the password left branch gains the fallback. Javadoc on the two setters states that setting a listener hands the dismissal decision to the caller, because that is where a caller will look.

A test should pin down four cases. With no listener, a tap on either button of the one-button and two-button forms leaves `isShowing()` false. With no password listener, a left tap in the password form does the same. With a listener set, the listener receives exactly one call and the dialog is still showing afterwards, except for the password right button, which still dismisses and passes the text, even when it is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared layout, and each constructor then fills and hides parts of it for its own
  * form. isPassword, set only by the password constructor, decides which listener a button click
- * reaches. Only the password form's right button dismisses the dialog itself; in every other case
- * the listener has to dismiss it. If the matching listener was never set, the click does nothing.
+ * reaches. The password form's right button always dismisses the dialog itself. Any other button
+ * leaves dismissing to its listener when that listener is set, and dismisses the dialog itself
+ * when the matching listener was never set, so an unhandled button never does nothing.
  */
 package com.lx.whsq.view;
 
@@ -21,6 +22,7 @@
  * when showCancel is true; (title, subTitle, msg, left, right) — a message with two buttons;
  * (title, left, right, hint) — a password field whose text goes to onPassword on the right button.
  * Buttons call the listener; the one-button form's button is the right one.
+ * A button whose matching listener is not set simply closes the dialog.
  */
 public class ActionDialog extends Dialog implements View.OnClickListener {
 
@@ -105,10 +107,18 @@
         if (v == tv_left) {
             if (isPassword) {
                 // In the password form, a left click goes only to the password listener, and any
-                // action listener set on this dialog is ignored.
-                if (onPasswordClickListener != null) onPasswordClickListener.onLeftClick();
+                // action listener set on this dialog is ignored. Without a password listener the
+                // click closes the dialog.
+                if (onPasswordClickListener != null) {
+                    onPasswordClickListener.onLeftClick();
+                } else {
+                    dismiss();
+                }
             } else if (onActionClickListener != null) {
                 onActionClickListener.onLeftClick();
+            } else {
+                // Nobody handles the click, so the dialog closes itself instead of staying open.
+                dismiss();
             }
         } else if (v == tv_right) {
             if (isPassword) {
@@ -120,14 +130,25 @@
                 }
             } else if (onActionClickListener != null) {
                 onActionClickListener.onRightClick();
+            } else {
+                // Nobody handles the click, so the dialog closes itself instead of staying open.
+                dismiss();
             }
         }
     }
 
+    /**
+     * Once set, this listener decides whether the message forms close on a button click; without
+     * it, either button closes the dialog.
+     */
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
     }
 
+    /**
+     * Once set, this listener decides whether the password form closes on a left click; without
+     * it, the left button closes the dialog. The right button always closes it.
+     */
     public void setOnPasswordClickListener(OnPasswordClickListener onPasswordClickListener) {
         this.onPasswordClickListener = onPasswordClickListener;
     }
